The review screen for answered questions always lists every question, right and wrong alike. After a long round, a player who wants to go over only their mistakes has to scroll past every correct answer. The list should be switchable to show only the wrongly answered questions, and back to the full list. Each row must keep the number of its question in the full round, so "question 07" still means the seventh question. Callers should also be able to ask how many answers were wrong. With the filter off, the list must look and behave exactly as it does today.

Today the adapter is a one-to-one view of the list it was given. `getItemCount` returns `questions.size()`. `onBindViewHolder` reads `questions.get(position)` for the four keys and strikes through `youchoice` whenever `youans` is not exactly "true". It also builds the number label from `position + 1`, adding a leading zero when `position < 9`. Adapter positions and list indices are the same thing here. That is why there is no way to hide the correct rows: doing so needs positions and indices to come apart.

The wanted feature is a filter mode. When it is on, the adapter exposes only the maps whose answer counts as wrong. When it is off, nothing changes. The rule for "wrong" already exists inline in the bind method: `!youans.equals("true")`. I pull it out into a private `isWrong(row)` so that display, counting and position mapping all use one definition. I keep it as `row.get("youans").equals("true")` and not the null-safe form. A row without `youans` throws today, and I don't want this feature to quietly turn that into "counts as wrong". The existing comment saying a row without `youans` throws stays true.

For the mapping, one option is to build a separate filtered list whenever the filter is switched on. The class comment stresses that the list is kept by reference and that changes show up once the adapter is notified. A snapshot would break that: after a notify, the filtered view would still show stale rows. So I derive everything from `questions` on demand. `getItemCount` counts the wrong rows when the filter is on. A private `indexForPosition` walks the list and returns the index of the n-th wrong row, or returns the position unchanged when the filter is off. Each bind in filter mode becomes linear in the list length. Quiz rounds are short, so that is acceptable, and it keeps the by-reference behaviour intact.

Switching goes through a public setter. It does nothing if the mode is unchanged, and otherwise calls `notifyDataSetChanged()`. The whole row set changes, so finer-grained notifications would add nothing. I also add a getter for the current mode. There is a public `getWrongCount()` that counts wrong rows in the list as it is now, which a screen can show next to the toggle. It is the same count `getItemCount` returns in filter mode, so the two cannot disagree.

The number label has to follow the list index, not the adapter position. Otherwise a filtered list of two mistakes would read "01" and "02" and lose the link to the round. So the label now uses `index + 1`, with the leading zero when `index < 9`. With the filter off, index equals position, so the labels are identical to today's. I update the comment above that block to talk about indices, and I add a sentence to the class comment describing the filter.

For an example, take three maps with `youans` equal to "true", "false" and "no". Today, and with the filter off afterwards, there are three rows labelled " السؤال 01", " السؤال 02" and " السؤال 03". The second and third show their `youchoice` struck through, and the first has an empty wrong text. With the filter on, `getItemCount` gives 2. Position 0 maps to index 1 and position 1 maps to index 2, so the rows read " السؤال 02" and " السؤال 03", both struck through, and `getWrongCount()` gives 2. For a list where every answer is "true", filter mode shows zero rows.

One edge case is a position past the last wrong row. `questions.get` already throws `IndexOutOfBoundsException` for a bad position, so `indexForPosition` throws the same exception type instead of returning a bogus index. Another caveat stays the same as before: if the caller mutates the list without notifying, the recomputed count can run ahead of what the RecyclerView knows. That was already true of `questions.size()`.

Callers are unaffected. The screen that builds the adapter with `new QuestionAdapter(answers, this)` gets the unfiltered default. The test that calls `onBindViewHolder(holder, 0)` directly still binds the first map with label "01", because the filter starts off. A test should pin down several things: the filtered count and labels for a mixed list like the one above, that switching back restores every row, that `getWrongCount` matches the filtered `getItemCount`, and that a row missing `youans` still throws on bind.

@@ -2,7 +2,9 @@
  * Shows answered questions in a RecyclerView, one prevquest row per map. Each map is read by the
  * keys quest, correct, youans and youchoice. A row shows the question, the correct answer, the
  * wrong choice struck through when the answer was not right, and a two-digit number label. The
- * list passed in is kept by reference, so changes to it appear only after the adapter is notified.
+ * adapter can be switched to list only the wrongly answered questions; rows then keep the number
+ * of their question in the full list. The list passed in is kept by reference, so changes to it
+ * appear only after the adapter is notified.
  */
 package com.quiz.rafiqaltahadi;
 
@@ -20,6 +22,8 @@
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
     private ArrayList<HashMap<String, String>> questions = new ArrayList<>();
+    // When true, only wrongly answered rows are shown; numbers still follow the full list.
+    private boolean wrongOnly = false;
     public QuestionAdapter(ArrayList<HashMap<String,String>> questions, Context context) {
 
         this.questions = questions;
@@ -27,32 +31,89 @@
     }
     @Override
     public int getItemCount() {
-        return questions.size();
+        if (!wrongOnly) {
+            return questions.size();
+        }
+        return getWrongCount();
+    }
+
+    /**
+     * Switches between showing every answered question and only the wrongly answered ones, and
+     * refreshes the list. Each row keeps the number of its question in the full list.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
+    /**
+     * Counts the wrongly answered questions in the list as it stands now.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (HashMap<String, String> row : questions) {
+            if (isWrong(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Any youans other than the exact string "true" counts as wrong; a row without youans throws.
+    private boolean isWrong(HashMap<String, String> row) {
+        return !row.get("youans").equals("true");
+    }
+
+    // Maps an adapter position to an index in questions. With the filter off they are equal; with
+    // it on, position n is the (n+1)th wrongly answered question.
+    private int indexForPosition(int position) {
+        if (!wrongOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (isWrong(questions.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No wrong answer at position " + position);
     }
 
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
-        String quest = questions.get(position).get("quest");
-        String correct = questions.get(position).get("correct");
-        String youans = questions.get(position).get("youans");
-        String youchoice = questions.get(position).get("youchoice");
+        int index = indexForPosition(position);
+        HashMap<String, String> row = questions.get(index);
+        String quest = row.get("quest");
+        String correct = row.get("correct");
+        String youchoice = row.get("youchoice");
         holder. questionText.setText(quest);
         holder. correctText.setText(correct);
         // Any youans other than the exact string "true" counts as wrong. The chosen option is then
         // struck through. A row without youans throws here. A reused row that showed a wrong
         // choice is cleared for a right answer.
-        if (!youans.equals("true")) {
+        if (isWrong(row)) {
             holder. wrongText.setText(youchoice);
             holder. wrongText.setPaintFlags(holder. wrongText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holder. wrongText.setText("");
             holder. wrongText.setPaintFlags(holder. wrongText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // Positions are 0-based, and only numbers 1 to 9 get a leading zero: position 0 gives
-        // "01", position 9 gives "10", position 99 gives "100".
-        String n2 = String.valueOf(position + 1);
+        // The label follows the index in the full list, so filtered rows keep their numbers.
+        // Indices are 0-based, and only numbers 1 to 9 get a leading zero: index 0 gives
+        // "01", index 9 gives "10", index 99 gives "100".
+        String n2 = String.valueOf(index + 1);
         String n3 = "";
-        if (position < 9) {
+        if (index < 9) {
             n3 = "0" + n2;
         }else{
             n3 = n2;
